The login dialog always stacks its title, the 200dp animation, the Google sign-in area and the dismiss button in one column that cannot scroll. In a short window, such as a phone held sideways or a split screen, the lower part has no room, so the buttons can be cut off and the user can neither sign in nor decline. The dialog should use a wide, short window sensibly and keep both actions reachable at any size. Where there is enough height it should look as it does today, and a successful sign-in must still be reported only once.

The dialog body is a card holding a plain Column, and that Column has exactly one arrangement: header with animation, then the Google area, then the dismiss button. Nothing in it looks at how much height the dialog actually receives, and nothing scrolls. A Column hands each child whatever height the earlier children leave over, so when space runs out it is the last children that suffer. Here those are the two things the user has to press.

The animation is the main cause. It is fixed at 200dp high and 200dp wide whatever the window is like. Take a dialog space of 520dp by 320dp, which is a plausible size for a phone on its side. The animation alone takes 200dp of the 320dp, leaving 120dp for the title bar, the sign-in area and the dismiss button together. That is too little for a title and two comfortable buttons with their padding, while to the right of the animation there are 320dp of empty width.

That unused width suggests the remedy. When the space is short but wide, I put the animation on the left and the two actions in a column on the right, with the title bar still across the top. The height needed then becomes the title plus the taller of the animation and the actions, rather than the sum of everything. I also reduce the animation to 140dp in that arrangement, so that it does not set the height of the row by itself.

Simply adding a scroll to the existing Column would be the smaller step, and it would technically make the buttons reachable. On a sideways phone, though, the user would open the dialog to a title and a large greeting, with the sign-in button possibly below the edge and no clear hint that it exists. Shrinking the animation everywhere would alter the look in tall windows, which have no problem. I therefore want the second arrangement for wide, short spaces and scrolling as the safety net beneath both.

To choose between them I need the space the dialog gets, not the size of the screen. BoxWithConstraints reports precisely that, and it stays right in split screen, where orientation alone would mislead. The rule has two parts: the available height is below 420dp and the available width is at least 460dp. The first figure is my estimate of what the stacked content takes: 200dp of animation and roughly 220dp for the title bar and the button areas. The second leaves 320dp for the actions beside a 140dp animation, enough for them to keep their present side padding without squeezing the labels.

With the 520dp by 320dp space, 320 is below 420 and 520 is above 460, so the side-by-side arrangement is picked and the actions get 380dp of width. With a space of 320dp by 600dp, 600 is not below 420, so the dialog stacks its parts with the 200dp animation in the same order as now. The boundaries are deliberate: a height of exactly 420dp still stacks, and a width of exactly 460dp already qualifies for the row.

The awkward case is a space that is both short and narrow, say 320dp by 300dp in a split screen. The height test passes but the width test fails, and placing a 140dp animation beside the buttons there would leave them only 180dp. Such a space keeps the stacked arrangement and relies on scrolling. The same holds when a large font makes the title or the labels taller than I estimate: the thresholds may then be a little off, but the content scrolls instead of being cut.

Two arrangements bring a hazard that is easy to miss. The Google area calls onSuccess from a LaunchedEffect keyed on the authentication. If I write the two actions out separately in each branch, Compose treats them as different places in the tree, so a change of arrangement discards one set and creates the other. With an authentication already present, the fresh effect would run and the caller would hear about the same success a second time. A resize can trigger that, and so might an early measurement at a different width while the dialog opens.

I avoid this by building the two actions once as movable content and placing that same content in whichever branch is active. Its remembered state and its effects travel with it, so an effect that has already run is not started again. Lifting the success effect out of the Google area would also work, but that composable is public and takes onSuccess itself, so another caller may well depend on it doing the reporting.

Remembered movable content would otherwise hold on to the first callbacks it is given. For that reason onDismiss and onSuccess go through rememberUpdatedState, and a caller passing new lambdas on recomposition gets those used. The model is the key of the remember call, so a different model produces fresh content instead of a stale binding. The actions take a modifier, because the row needs to give them a weight while the stacked form needs nothing special.

The header and the animation currently live together in GenericLoginDialogLottie, which does not suit a layout where the title spans the card and the animation sits beneath it on one side. I split them into two private pieces, the animation taking its size from outside. GenericLoginDialogLottie keeps its name and its empty parameter list and composes both pieces at 200dp, so anything else using it gets the same title and animation as before. The stacked branch uses it as well, which keeps that look defined in one place.

The public signature of GenericLoginDialog stays as it is, including the default model, and back presses still go to onDismiss through the Dialog. The card keeps its shape, colours and elevation. What a user notices is the new arrangement in short, wide spaces and the ability to scroll when the content is taller than the space. The description at the top of the file promises a single vertical order, so it has to mention both of these, and the comments about the column's children need to follow the new structure.

A Compose UI test can pin this down by hosting the dialog content in boxes of fixed size. At 520dp by 320dp the sign-in button should be displayed to the right of the animation, and the dismiss button displayed without scrolling. At 320dp by 600dp the actions should lie below the animation. At 320dp by 300dp the dismiss button should be reachable after scrolling to it. Checks at 420dp high and at 460dp wide would fix the two comparisons.

The most valuable test concerns the callback. With a model whose state already holds an authentication, I would resize the host from a tall space to a short, wide one and back, and assert that onSuccess runs exactly once. Another would replace onDismiss between compositions and check that a press reaches the newer lambda. The estimate behind 420dp still deserves a look on a real device in the loading state, since the spinner area probably differs a little in height from the button it stands in for.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal sign-in dialog: a purple title bar above a looping animation, then a Google
- * sign-in area, then a dismiss button. The sign-in area follows the given LoginViewModel's
+ * sign-in area, then a dismiss button. In a short but wide space the animation stands beside the
+ * sign-in area and the dismiss button instead, and content that still does not fit can be
+ * scrolled. The sign-in area follows the given LoginViewModel's
  * signInGoogleState. While it is loading, a spinner is shown. Once it holds an authentication, the
  * area draws nothing and onSuccess runs. Otherwise it shows a button that starts signInGoogle with
  * the current context. Both buttons vibrate and play a click sound before doing their action, and
@@ -10,12 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +76,45 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
+        GenericLoginDialogContent(onDismiss, onSuccess, model)
+    }
+}
+
+// The title bar, the 200dp animation and both button areas need about this height when stacked.
+private val stackedMinHeight = 420.dp
+
+// Leaves at least 320dp for the buttons beside the 140dp animation.
+private val sideBySideMinWidth = 460.dp
+
+/**
+ * The card of the login dialog, arranged to fit the space the dialog gets.
+ */
+@Composable
+private fun GenericLoginDialogContent(
+    onDismiss: () -> Unit,
+    onSuccess: () -> Unit,
+    model: LoginViewModel
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    // Movable, so switching between the two arrangements keeps the effects of the sign-in area and
+    // onSuccess is not called a second time for the same authentication.
+    val actions = remember(model) {
+        movableContentOf<Modifier> { modifier ->
+            Column(modifier = modifier) {
+                // The same model given to the dialog is passed down. With the default
+                // hiltViewModel(), it is the instance from the nearest ViewModelStoreOwner, so any
+                // other screen using that owner sees the same sign-in state.
+                GenericLoginDialogGoogleButton(model, currentOnSuccess)
+                // The dismiss button is there in every sign-in state, including while loading, so
+                // the user can always leave the dialog.
+                GenericLoginDialogDismissButton(currentOnDismiss)
+            }
+        }
+    }
+
+    BoxWithConstraints {
+        val sideBySide = maxHeight < stackedMinHeight && maxWidth >= sideBySideMinWidth
         // The card fills the dialog's width with a white background, so the purple title bar and
         // buttons stand out against it.
         Card(
@@ -78,37 +126,39 @@
                 pressedElevation = 25.dp
             )
         ){
-            // Children stack top to bottom. After authentication succeeds, the Google area draws
-            // nothing, so the Column holds only the header, the animation and the dismiss button.
-            Column {
-                // Takes no parameters, so the header and animation do not change with sign-in
-                // state.
-                GenericLoginDialogLottie()
-                // The same model given to the dialog is passed down. With the default
-                // hiltViewModel(), it is the instance from the nearest ViewModelStoreOwner, so any
-                // other screen using that owner sees the same sign-in state.
-                GenericLoginDialogGoogleButton(model, onSuccess)
-                // The dismiss button stays visible in every sign-in state, including while
-                // loading, so the user can always leave the dialog.
-                GenericLoginDialogDismissButton(onDismiss)
+            // Scrolls when the content is taller than the space. After authentication succeeds, the
+            // Google area draws nothing, so only the header, the animation and the dismiss button
+            // remain.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (sideBySide) {
+                    GenericLoginDialogTitle()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        GenericLoginDialogAnimation(Modifier.height(140.dp).width(140.dp))
+                        actions(Modifier.weight(1f))
+                    }
+                } else {
+                    GenericLoginDialogLottie()
+                    actions(Modifier)
+                }
             }
         }
     }
 }
 
 /**
- * The Lottie animation.
+ * The title bar with the Lottie animation below it.
  */
 @Composable
 fun GenericLoginDialogLottie() {
-    //lottie
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_login_greeting))
-    // With IterateForever, progress keeps cycling from 0 to 1 and never stops. Until the raw
-    // resource has loaded, composition is null and the animation has nothing to draw.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever
-    )
+    GenericLoginDialogTitle()
+    GenericLoginDialogAnimation(Modifier.height(200.dp).width(200.dp))
+}
+
+/**
+ * The purple title bar.
+ */
+@Composable
+private fun GenericLoginDialogTitle() {
     // box around title
     Box(
         modifier = Modifier
@@ -130,6 +180,21 @@
         )
 
     }
+}
+
+/**
+ * The Lottie animation, sized by the given modifier.
+ */
+@Composable
+private fun GenericLoginDialogAnimation(modifier: Modifier) {
+    //lottie
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_login_greeting))
+    // With IterateForever, progress keeps cycling from 0 to 1 and never stops. Until the raw
+    // resource has loaded, composition is null and the animation has nothing to draw.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
 
     // Progress is passed as a lambda, so the changing value is read when the animation draws
     // rather than when this function composes. This avoids recomposing the whole function on every
@@ -137,9 +202,7 @@
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = Modifier
-            .height(200.dp)
-            .width(200.dp)
+        modifier = modifier
     )
 }
 
